The slide transition always moves its two image layers by fixed shares of the width: 4% for the outgoing layer and 10% for the incoming one. A screen that wants a gentler slide, or none for people sensitive to motion, can only give up the SLIDE style altogether.

Let whoever creates the layer block choose how far the slide travels relative to today's distance. Zero should leave both layers in place with their fades untouched. Negative, infinite or NaN values should be refused with an IllegalArgumentException at creation. Code that makes no choice must get exactly today's movement.

Both branches of the block compute a horizontal offset from the width, the sign of direction and the transition progress. The outgoing branch multiplies by 0.04F and the incoming one by 0.1F, and both factors are literals inside the arithmetic. Nothing the constructor accepts influences them, so the only control over the amount of movement is the style: anything other than SLIDE leaves the offset at 0.0F, and SLIDE gives the full distance. There is no middle ground, and no way to keep the style while calming the motion.

The width is no substitute for a distance setting. Passing a smaller one would shrink the offset, but it would make the cell lie about the layer's size, and whatever fills that cell probably writes the measured width back into it. Direction is no better, because it is read through intValue(), so a fractional value such as 0.5 truncates to 0 and kills the slide instead of halving it. The distance needs an input of its own.

I considered exposing the two shares separately. That gives more freedom, but the pair only looks right as a pair: the incoming layer travels two and a half times as far as the outgoing one, and that ratio is what makes the old image seem to drift behind the new one. Two independent numbers also have to be given consistently to both variants, which are built as separate instances. One multiplier, distanceScale, keeps the ratio by construction, and its neutral value of 1 is obvious.

A plain float fits better here than another FloatCell. The distance is a preference fixed when the block is created, not something that varies during an animation the way progress does. If a screen needs to change it, it can build a new block with the new value. This also means the value can be checked once, up front, rather than on every call that sets up a layer.

The existing six-argument constructor has to stay, since other code probably builds both variants through it. It delegates to a seven-argument one with 1.0F. Multiplying a float by 1.0F returns the same float, so the result is not merely close to today's but identical. I put the factor last in the outgoing product, and around the already computed width and shift in the incoming one, so that none of the existing multiplications are regrouped either.

The numbers bear this out. For the outgoing layer with width 1000, direction 1 and progress 0.5, the present code gives -20. With a scale of 1 it still gives -20, and with 0.5 it gives -10. For the incoming layer with width 1000, direction -1 and progress 0.25, today's result is -75. A scale of 1 keeps it there and 0.5 brings it to -37.5. In both cases the incoming layer still settles at 0 when progress reaches 1.

Zero deserves to be a real setting rather than an accident of multiplication. With a negative shift, multiplying by zero would yield negative zero, which is harmless but untidy, and the block would read width and direction for nothing. So a positive scale joins the conditions for moving at all. With a scale of zero the offset simply remains 0.0F. The fades do not depend on it: the outgoing layer still stays opaque while an image is pending, and the incoming alpha still equals progress, so the new image fades in over the old one without any travel.

That extra condition would otherwise have to be written into both branches, which already repeat the same test for style, pending image and positive width. I would rather state the whole rule once in a small private method, shiftsSideways(), and have both branches ask it. The two variants must agree on whether a slide is happening, and a single definition makes it hard for them to drift apart. The shift calculations themselves stay in their branches, because their sign and their dependence on progress really do differ.

Bad values need a decision. A negative scale would silently reverse what direction says, NaN would fail the positive test and quietly disable the slide, and infinity would throw the layer off screen or produce NaN at the end of the incoming slide, where the remaining share is zero. None of these is a sensible request, so the constructor refuses them with an IllegalArgumentException that includes the value. I set no upper limit: a scale above 1 is a stronger slide and perfectly meaningful. The comment at the top and the two worked examples also have to mention the scale, or they would stop being true.

A test should pin the two worked examples through the six-argument constructor, then repeat them with scales of 1 and 0.5. With scale 0 it should check that both variants set a translation of 0 while their alpha values match those at scale 1. It should also cover a style other than SLIDE, a missing pending image and a width of 0 with a positive scale, all of which must still give no translation. Finally, -1, NaN and positive infinity should each be rejected on construction.

@@ -1,8 +1,9 @@
 /*
  * Graphics-layer callback shared by two image layers: variant 0 sets up the outgoing layer and any
  * other variant the incoming one. Both read the transition progress on each call. They shift
- * sideways only when the style is SLIDE, a pending image exists and the width is positive, and the
- * sign of direction sets which way.
+ * sideways only when the style is SLIDE, a pending image exists and both the width and
+ * distanceScale are positive. The sign of direction sets which way, and distanceScale stretches or
+ * shrinks the distance of both layers alike.
  */
 package app.ui;
 
@@ -26,14 +27,28 @@
     public final MutableCell pendingImage;
     public final FloatCell width;
     public final MutableCell direction;
+    /**
+     * Multiplies the sideways distance: 1 is the standard slide, and 0 keeps the layer in place
+     * without touching its alpha.
+     */
+    public final float distanceScale;
 
     public SlideLayerBlock(AnimationHolder transition, app.player2.TransitionType style, MutableCell pendingImage, FloatCell width, MutableCell direction, int variant) {
+        this(transition, style, pendingImage, width, direction, variant, 1.0F);
+    }
+
+    public SlideLayerBlock(AnimationHolder transition, app.player2.TransitionType style, MutableCell pendingImage, FloatCell width, MutableCell direction, int variant, float distanceScale) {
+        // Written so that NaN is refused as well.
+        if (!(distanceScale >= 0.0F) || Float.isInfinite(distanceScale)) {
+            throw new IllegalArgumentException("distanceScale must be finite and not negative: " + distanceScale);
+        }
         this.variant = variant;
         this.transition = transition;
         this.style = style;
         this.pendingImage = pendingImage;
         this.width = width;
         this.direction = direction;
+        this.distanceScale = distanceScale;
     }
 
     @Override
@@ -50,17 +65,13 @@
                     // Without a pending image the old layer fades as 1 - progress; with one it
                     // stays fully opaque.
                     layer.setAlpha((ImageHandle) image.getValue() == null ? 1.0F - progress : 1.0F);
-                    app.player2.TransitionType slide = app.player2.TransitionType.SLIDE;
-                    app.player2.TransitionType style = this.style;
                     float offset = 0.0F;
-                    if (style == slide && (ImageHandle) image.getValue() != null) {
-                        FloatCell width = this.width;
-                        if (width.getFloatValue() > 0.0F) {
-                            float shift = -((Number) direction.getValue()).intValue() * 0.04F;
-                            // The drift is 4% of the width against direction: width 1000,
-                            // direction 1 and progress 0.5 give -20.
-                            offset = width.getFloatValue() * shift * progress;
-                        }
+                    if (shiftsSideways()) {
+                        float shift = -((Number) direction.getValue()).intValue() * 0.04F;
+                        // The drift is 4% of the width against direction, times distanceScale:
+                        // width 1000, direction 1 and progress 0.5 give -20 at scale 1 and -10 at
+                        // scale 0.5.
+                        offset = width.getFloatValue() * shift * progress * distanceScale;
                     }
                     layer.setTranslationX(offset);
                     return Unit.INSTANCE;
@@ -70,17 +81,13 @@
                     // Incoming layer: slides in from the given direction while fading in.
                     Checks.checkParameter(layer, "$this$graphicsLayer");
                     float progress = ((Number) transition.getValue()).floatValue();
-                    app.player2.TransitionType slide = app.player2.TransitionType.SLIDE;
-                    app.player2.TransitionType style = this.style;
                     float offset = 0.0F;
-                    if (style == slide && (ImageHandle) pendingImage.getValue() != null) {
-                        FloatCell width = this.width;
-                        if (width.getFloatValue() > 0.0F) {
-                            float shift = ((Number) direction.getValue()).intValue() * 0.1F;
-                            // The new layer starts 10% of the width toward direction and reaches 0
-                            // at progress 1: width 1000, direction -1 and progress 0.25 give -75.
-                            offset = (1.0F - progress) * (width.getFloatValue() * shift);
-                        }
+                    if (shiftsSideways()) {
+                        float shift = ((Number) direction.getValue()).intValue() * 0.1F;
+                        // The new layer starts 10% of the width, times distanceScale, toward
+                        // direction and reaches 0 at progress 1: width 1000, direction -1 and
+                        // progress 0.25 give -75 at scale 1 and -37.5 at scale 0.5.
+                        offset = (1.0F - progress) * (width.getFloatValue() * shift * distanceScale);
                     }
                     layer.setTranslationX(offset);
                     // Alpha follows progress directly, whatever the style or image.
@@ -89,4 +96,14 @@
                 }
         }
     }
+
+    /**
+     * Whether the layers move at all. Both variants ask here, so they always agree.
+     */
+    private boolean shiftsSideways() {
+        return style == app.player2.TransitionType.SLIDE
+                && distanceScale > 0.0F
+                && (ImageHandle) pendingImage.getValue() != null
+                && width.getFloatValue() > 0.0F;
+    }
 }
